The service-desk SLA-by-project gadget only looks at the first SLA field in its configuration. Any further configured fields are silently ignored, so tickets that complete only those other SLAs are missing from the resolved and updated results. If no SLA field is configured, the whole gadget fails with a generic "Problems getting data" error, although the new-ticket count does not depend on SLA fields at all. The gadget should honour every configured SLA field, request each field only once per search, and still return new tickets when no SLA field is set.

Today `getMatchingFields` reads `config.getSlaField().get(0)` and hands that one entry to `JiraDataUtils.getFieldsWithSameName`. The configuration already holds a list, so the limit to one field comes from this method and not from the stored config. A second or third entry never reaches the JQL or the requested field lists. Its own comment admits the other weak spot: an empty `slaField` list makes `get(0)` throw. The generic catch in `getData` then wraps that as `RuntimeException("Problems getting data", e)`, and the gadget gets nothing, not even the new-issues list.

The new-issues search is the clearest sign that this is wrong. `getNewIssues` filters only on `created` and the project clause, so it has no real need for an SLA field. It only uses the matching fields to ask for extra columns. Failing the whole gadget because the completed() part cannot be built punishes a search that does not use it.

I want `getMatchingFields` to walk every configured entry in order and gather the instance fields that share each entry's name. The list goes through `distinct()` first so a repeated id is handled once. Blank or null entries are skipped, because they cannot name a field. An entry is also skipped when its id is already among the keys or ids of the fields collected so far. I check that with `JSMDataUtil2.getKeysOrIds(matchingFields).contains(fieldId)`. That covers a config listing two fields with the same name: the first lookup already brings in both, and the second lookup would add them again. This test assumes the config stores ids in the same form `getKeysOrIds` returns. That is probably true, since the existing code passes config values straight to the same utilities, but it is worth confirming in a test. When nothing usable is configured, the method returns an empty list and does not throw.

Duplicates can still reach the requested field lists. Two names might resolve to overlapping fields, and an SLA field key could even repeat one of the defaults. `ListUtils.union` keeps both copies. So I replace the three `ListUtils.union(fields, CREATED_FIELDS/DEFAULT_RESOLVED_FIELDS)` calls with one helper, `getRequestedFields`. It puts the SLA keys or ids first and the defaults after, keeping the first occurrence through a `LinkedHashSet`. For a single SLA field with no overlap the result is identical to today's list, order included, so the simple configuration sends exactly the same request. `ListUtils` stays imported because `getProjectsFilteredByContext` still uses it.

The empty case needs care in `getData`. `JSMDataUtil2.getMatchingFieldsSubQuery` with an empty list would probably give an empty string. Then `"%s AND (%s)"` would produce something like "project IN ('SD') AND ()", which is invalid JQL. I could make the sub-query builder or the format tolerate that. But a resolved or updated search without the completed() condition would count every resolved or updated ticket as if it met an SLA, and that is a different and misleading result. So when `matchingFields` is empty, `getData` still runs `getNewIssues` but skips the resolved and updated searches, and `issues` and `slaIssues` keep their `Collections.emptyList()` defaults. The result map keeps all four keys with the same names, so the front end sees the shape it already expects.

To keep that branch readable I move the project-and-fields composition into a small `getProjectAndFieldsJQL` method next to `getProjectJQL`. Its comment carries the parenthesis explanation that now sits inline in `getData`. The parentheses matter even more with several fields, because the OR-joined terms from all of them must stay under the project condition. The format string itself, `"%s AND (%s)"`, does not change.

Consider a config with `slaField` of `["customfield_10030", "customfield_10031"]`, whose fields are named "Time to resolution" and "Time to first response", and one project SD. Today the matching list holds only the first field. The resolved and updated clauses carry one completed() term, roughly "project IN ('SD') AND ('Time to resolution' = completed())" in the shape the existing comment shows. The first-response field is never requested. With the change, both fields are matched and the sub-query OR-joins both terms, as in the existing comment's example. Each search asks for both field keys followed by its defaults.

Now take `slaField` as an empty list with the same project. Today `get(0)` throws an `IndexOutOfBoundsException`, `getData` turns it into "Problems getting data", and the caller gets no data. With the change `matchingFields` is empty. `getNewIssues` runs with "created >= '<date>' AND project IN ('SD')" and requests just `project`, `resolution`, `issuetype` and `status`. The map comes back with those new issues, two empty lists and the project list.

The context filter is affected by that empty case. `getProjectsFilteredByContext` unions all three issue lists before calling `ContextUtils.removeEmptyProjects`. With no SLA field, only new issues can keep a project in the list. That is the honest result: the only data shown for a project comes from its new tickets.

Some things stay as they are. The zero-project short circuit still skips every search. `getProjects`, its 4xx/5xx handling and the `BadRequestToSourceException` rethrow are untouched. The date from `getDateAsString` and the resolution query built with `true` are still computed the same way. The class's public entry point, `getData`, keeps its signature. The bean factory only calls the no-argument constructor, so nothing outside the class needs to change. The protected methods keep their signatures too, so a subclass overriding them still compiles. A subclass that relied on `getMatchingFields` throwing for an empty config would now see an empty list instead, which I take to be the intended behaviour.

A few comments become false and must be mended. The class header says the fields from `getMatchingFields` feed the sub-query. That is now true only when at least one field is configured, and the header should say the SLA-dependent searches are skipped otherwise. The Javadoc on `getMatchingFields` describes the first-field rule and the `get(0)` failure, so I rewrite it. The constant comment still holds, because the created and updated searches use `CREATED_FIELDS` and the resolved search uses `DEFAULT_RESOLVED_FIELDS`. I still add that duplicates are dropped.

Tests should pin down four things. First, with two configured ids of different names, `getMatchingFields` returns the fields for both, in configured order. Second, with two ids of the same name, or one id repeated, each field appears once. Third, an empty or all-blank `slaField` list returns an empty list without throwing, and `getData` then returns a non-empty `newIssues` with empty `issues` and `slaIssues`, having made only the created search. Fourth, `getRequestedFields` keeps first-seen order and drops an SLA key that repeats a default, while a single non-overlapping field gives exactly the old union.

I also considered a shortcut: fall back to new issues only when the list is empty, and otherwise keep the first-field rule. But the config type already models several SLA fields, and the OR-joined sub-query and the `ListUtils.union` field lists already handle several matching fields. The only real obstacle was `get(0)`, so honouring every entry is a small step in the direction the code already leans.

@@ -1,10 +1,12 @@
 /*
  * Collects the data for a service-desk SLA gadget by finding the service-desk projects, building
- * one project JQL clause and one SLA-field clause, and running three searches from a shared start
- * date. getData drives the flow: the result of getProjects feeds getProjectJQL, and the fields
- * from getMatchingFields feed both the completed() sub-query and the field lists each search
- * requests. The three issue lists and the project list go into one map. The project list is
- * trimmed to projects that have issues when a context filter is active.
+ * one project JQL clause and one SLA-field clause, and running up to three searches from a shared
+ * start date. getData drives the flow: the result of getProjects feeds getProjectJQL, and the
+ * fields from getMatchingFields, gathered for every configured SLA field, feed both the
+ * completed() sub-query and the field lists each search requests. When no SLA field is configured
+ * only the new-issues search runs and the resolved and updated lists stay empty. The three issue
+ * lists and the project list go into one map. The project list is trimmed to projects that have
+ * issues when a context filter is active.
  */
 package com.cyrovik.dashboardhub.gadgetsRequesters.jira.serviceDesk;
 
@@ -18,9 +20,11 @@
 import com.cyrovik.dashboardhub.gadgetsRequesters.jira.software.utils.JiraDataUtils;
 import com.cyrovik.dashboardhub.web.models.GadgetModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -36,21 +40,35 @@
     private static final Logger log = LoggerFactory.getLogger(SLAByProject.class);
 
     /**
-     * Field ids added to the SLA field keys for the created and updated searches; the resolved
-     * search asks only for the shorter DEFAULT_RESOLVED_FIELDS.
+     * Field ids added after the SLA field keys for the created and updated searches; the resolved
+     * search asks only for the shorter DEFAULT_RESOLVED_FIELDS. Ids already requested are not
+     * repeated.
      */
     private static final List<String> CREATED_FIELDS = Arrays.asList("project", "resolution", "issuetype", "status");
     private static final List<String> DEFAULT_RESOLVED_FIELDS = Arrays.asList("project", "status");
 
 
     /**
-     * Only the first configured SLA field is used, and every instance field sharing its name is
-     * returned; an empty slaField list makes get(0) throw, which getData wraps in a
-     * RuntimeException.
+     * Every configured SLA field is used, in configured order, and each contributes every instance
+     * field sharing its name. Blank and repeated entries are skipped, as is an entry whose field was
+     * already collected through an earlier name, so no SLA field is queried twice. An empty slaField
+     * list gives an empty result instead of an error; getData then runs only the new-issues search.
      */
     protected List<Field> getMatchingFields(SLAAccomplishmentConfig config, List<Field> fields) throws Exception {
-        String fieldId = config.getSlaField().get(0);
-        return JiraDataUtils.getFieldsWithSameName(fieldId, fields);
+        List<Field> matchingFields = new ArrayList<>();
+        List<String> configuredFields = config.getSlaField().stream()
+                .distinct()
+                .collect(Collectors.toList());
+        for (String fieldId : configuredFields) {
+            if (fieldId == null || fieldId.trim().isEmpty()) {
+                continue;
+            }
+            if (JSMDataUtil2.getKeysOrIds(matchingFields).contains(fieldId)) {
+                continue;
+            }
+            matchingFields.addAll(JiraDataUtils.getFieldsWithSameName(fieldId, fields));
+        }
+        return matchingFields;
     }
 
     /**
@@ -62,6 +80,27 @@
         return String.format("project IN (%s)", projects.stream()
                 .map(aProject -> String.format("'%s'", aProject.get("key")))
                 .collect(Collectors.joining(", ")));
+    }
+
+    /**
+     * The parentheses keep the OR-joined field terms of all configured SLA fields under the project
+     * condition, for example "project IN ('SD') AND ('Time to resolution' = completed() OR 'Time to
+     * first response' = completed())". getData only calls this with a non-empty field list, because
+     * an empty one would give an empty "()" clause.
+     */
+    String getProjectAndFieldsJQL(String projectJql, List<Field> matchingFields) {
+        String matchingFieldsSubQuery = JSMDataUtil2.getMatchingFieldsSubQuery(matchingFields);
+        return String.format("%s AND (%s)", projectJql, matchingFieldsSubQuery);
+    }
+
+    /**
+     * Builds the field list for one search: the keys or ids of the SLA fields first, then the given
+     * defaults, each id once and in first-seen order.
+     */
+    List<String> getRequestedFields(List<Field> matchingFields, List<String> defaultFields) {
+        LinkedHashSet<String> requested = new LinkedHashSet<>(JSMDataUtil2.getKeysOrIds(matchingFields));
+        requested.addAll(defaultFields);
+        return new ArrayList<>(requested);
     }
 
     protected List<Map> getProjects(SLAAccomplishmentConfig config) {
@@ -94,8 +133,8 @@
         // New issues are limited by creation date and project only, not by the SLA-field clause,
         // so every ticket created in range is counted.
         String createdJql = String.format("created >= '%s' AND %s", dateFrom, projectsJql);
-        List<String> fields = JSMDataUtil2.getKeysOrIds(matchingFields);
-        return execJQLwithFilterFields(createdJql, ListUtils.union(fields, CREATED_FIELDS), instanceFields, null, null, null, null).getIssues();
+        List<String> fields = getRequestedFields(matchingFields, CREATED_FIELDS);
+        return execJQLwithFilterFields(createdJql, fields, instanceFields, null, null, null, null).getIssues();
     }
 
     protected List getIssues(String dateFrom, String projectAndFieldsJQL, List<Field> matchingFields, List<Field> instanceFields) {
@@ -103,16 +142,16 @@
         // the project and field clause.
         String resolutionQuery = JSMDataUtil2.getResolutionQuery(dateFrom, true);
         String resolvedJql = String.format("%s AND %s", resolutionQuery, projectAndFieldsJQL);
-        List<String> fields = JSMDataUtil2.getKeysOrIds(matchingFields);
-        return execJQLwithFilterFields(resolvedJql, ListUtils.union(fields, DEFAULT_RESOLVED_FIELDS), instanceFields, null, null, null, null).getIssues();
+        List<String> fields = getRequestedFields(matchingFields, DEFAULT_RESOLVED_FIELDS);
+        return execJQLwithFilterFields(resolvedJql, fields, instanceFields, null, null, null, null).getIssues();
     }
 
     protected List getSlaIssues(String dateFrom, String projectsAndFieldsJql, List<Field> matchingFields, List<Field> instanceFields) {
         // Same project and SLA-field clause as the resolved search, but filtered on the updated
         // date.
         String updatedJql = String.format("updated >= '%s' AND %s", dateFrom, projectsAndFieldsJql);
-        List<String> fields = JSMDataUtil2.getKeysOrIds(matchingFields);
-        return execJQLwithFilterFields(updatedJql, ListUtils.union(fields, CREATED_FIELDS), instanceFields, null, null, null, null).getIssues();
+        List<String> fields = getRequestedFields(matchingFields, CREATED_FIELDS);
+        return execJQLwithFilterFields(updatedJql, fields, instanceFields, null, null, null, null).getIssues();
     }
 
     protected List<Map> getProjectsFilteredByContext(List<Map> projects, List newIssues, List issues, List slaIssues) {
@@ -144,16 +183,16 @@
                 List<Field> matchingFields = getMatchingFields(config, fields);
                 //generate parts for jql query
                 String dateFrom = JSMDataUtil2.getDateAsString(config.getTimeRange());
-                String matchingFieldsSubQuery = JSMDataUtil2.getMatchingFieldsSubQuery(matchingFields);
-                // The parentheses keep the OR-joined field terms under the project condition, for
-                // example "project IN ('SD') AND ('Time to resolution' = completed() OR 'Time to
-                // first response' = completed())".
-                String projectAndFieldsJQL = String.format("%s AND (%s)", projectJql, matchingFieldsSubQuery);
 
                 //make queries
                 newIssues = getNewIssues(dateFrom, projectJql, matchingFields, fields);
-                issues = getIssues(dateFrom, projectAndFieldsJQL, matchingFields, fields);
-                slaIssues = getSlaIssues(dateFrom, projectAndFieldsJQL, matchingFields, fields);
+                // With no SLA field configured there is no completed() clause to build, so the
+                // resolved and updated searches are skipped and their lists stay empty.
+                if (!matchingFields.isEmpty()) {
+                    String projectAndFieldsJQL = getProjectAndFieldsJQL(projectJql, matchingFields);
+                    issues = getIssues(dateFrom, projectAndFieldsJQL, matchingFields, fields);
+                    slaIssues = getSlaIssues(dateFrom, projectAndFieldsJQL, matchingFields, fields);
+                }
             }
 
             Map data = new HashMap();
